Tapping the ID card recognition label on the agent information search screen goes straight to the camera. Agents who already have a photo of the card on the device must photograph it again or type the number and name by hand. Let them choose between taking a photo and picking a picture from the album, with the picked picture filling the same two inputs. If there is no album app, or the picture cannot be read, tell the user. When recognition finds neither a name nor a number, say so for both sources instead of failing or staying silent.

Past the token check, the recognition tap has exactly one outcome today. Once the token check passes, the handler builds an intent for CameraActivity, gives it the path of the fixed save file and the content type IDCardFront, and starts it as request 102. Someone who holds a good photo of the card has no way to use it from this tap.

The receiving side is already half prepared for more. onActivityResult has a branch for request 201 that takes a Uri from the returned data, turns it into a path and calls recognizeIdCard with "front". That is what an album pick needs in principle, yet the tap only ever starts 102. So the gap is mostly an entry point, and I keep 201 as the number for the album instead of inventing another one.

For the entry point I prefer a small choice dialog on the existing label over a second label. A second label needs a layout change and another id in the click annotation, while an AlertDialog with two items stays within this class and uses platform code only. The cost is one extra tap for people who want the camera. I accept that, because the two sources then sit side by side and the choice is explicit.

The dialog opens only after the token check, exactly where the camera intent is built now. That keeps the order sensible: there is no point in asking for a source, or letting someone browse the album, when recognition cannot run. Item 0 is the camera and item 1 is the album. Dismissing the dialog starts nothing, so the user is back on the form with the inputs as they were.

The camera part moves into its own method with the same two extras and the same request code. Choosing item 0 therefore sends what the tap sends today, and the 102 branch needs no attention. Choosing item 1 starts a content request for images as request 201. I ask for the openable category as well, because I intend to read the result as a stream and want only sources that can supply one.

The present 201 branch would not serve an album pick well. It calls getData on the intent without checking it, and it depends on getPathFromUri producing a real file path. Modern pickers often hand back a Uri for which no usable path exists, and that helper probably reads a path column that such providers leave empty. Even where a path does come back, the app may not be allowed to open the file directly. Building a File from a null path throws before recognition starts.

Reading through the content resolver avoids that whole question. The picker grants access to the Uri it returns, so openInputStream works without knowing where the picture lives. I copy the bytes into the file that getSaveFile returns and recognise that file. The camera uses the same file, so there is still a single picture on disk, and whichever source runs last replaces it. A copy that stops midway leaves a broken picture there, but recognition is not called in that case and the next scan overwrites it.

The copy runs on the main thread. For a photo already on the device it should be short, and a background task would bring in lifecycle handling that this screen does not need for one picture. A provider that has to fetch the picture from a network could make the pause noticeable; that is the weak side of this choice, and I would revisit it if it proves annoying in use.

Take a concrete pick. The provider returns a Uri whose stream holds 20000 bytes and which has no file path. Under the present lines a null path reaches recognizeIdCard and the File constructor throws. Under the new lines the copy loop moves the bytes through an 8192 byte buffer until read returns -1, closes both streams, returns true, and recognizeIdCard receives the absolute path of the save file with "front" as the side.

Album picks also make unsuitable pictures far more likely, since nothing stops someone choosing a landscape. The result handler calls toString directly on getName and getIdNumber. If the library leaves those fields null for a picture without a card, which I consider probable, the callback fails with a null pointer exception. If it returns empty strings instead, the checks just after the assignments skip the copying for an empty number, and the user sees nothing happen.

I treat both forms alike. A missing field becomes an empty string, and when name and number are both empty a toast asks the user to try again. For a result with null in both fields, the present lines throw at the name; the new lines store two empty strings, show the message and leave the number input alone. If only one field is found there is no message, and the existing copying handles the field that has a value. The handler serves the camera too, so a blank photo now gets the same message, which is reasonable and worth stating.

The failure paths each need a plain answer. With no app able to serve the content request, startActivityForResult throws ActivityNotFoundException, which I catch and turn into a toast. Null data, a null Uri, an unopenable stream or an error during copying all lead to one message about the picture not being readable. An exception thrown by recognizeIdCard itself closes the progress dialog and shows 网络异常. A cancelled pick does not carry RESULT_OK, so it passes through silently.

I leave request 202 as it stands. It concerns the back of the card, which carries neither of the two values this form wants, and offering it would only confuse the choice. Nothing changes for other classes: the activity adds this fragment through its no-argument constructor, TokenResultListener holds a reference to it, and neither depends on anything I touch. The class comment and the comment above the request branches describe the camera and the Uri handling, so both have to be reworded to stay true.

A test should pin down a few things. Item 0 must start request 102 with the outputFilePath and contentType extras, and item 1 must start request 201 for images. A 201 result with a readable stream must leave identical bytes in the save file before recognition is called, and one without a Uri must only show the message. On the result side, three cases matter: both fields present, one present, and none, with the message appearing only in the last.

@@ -1,8 +1,9 @@
 /*
  * Collects the agent's tax office, ID number, name and, when configured, phone number, then opens
  * fcjyxxcjNewFragment with them in a Bundle. The ID number and name can also be filled by
- * photographing an ID card. The click handler checks the shared token flag and starts the SDK
- * camera, which writes to a fixed file, and onActivityResult passes that file to the OCR call.
+ * photographing an ID card or picking a picture of one from the album. The click handler checks
+ * the shared token flag and asks which source to use. Either way the picture ends up in one fixed
+ * file, and onActivityResult passes that file to the OCR call.
  * Results travel between screens through static fields on fcjyxxcjActivity and through
  * fcjyxxcjNewFragment.tag. onResume and onHiddenChanged copy any waiting name and number into the
  * inputs and then clear them.
@@ -10,6 +11,8 @@
 package com.zaldavan.gxydbs.module.bsfw.fcjyxxcj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,16 +222,48 @@
 				return;
 			}
 
-			Intent intent = new Intent(getActivity(), CameraActivity.class);
-			// The camera writes the photo to the same fixed file that onActivityResult reads back
-			// for request 102.
-			intent.putExtra("outputFilePath",
-					getSaveFile(getContext()).getAbsolutePath());
-			intent.putExtra("contentType", "IDCardFront");
-			this.startActivityForResult(intent, 102);
+			showIdCardSourceDialog();
 
 			break;
 
+		}
+	}
+
+	// 选择身份证图片来源：拍照或相册
+	private void showIdCardSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(getActivity()).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openIdCardCamera();
+						} else {
+							openIdCardAlbum();
+						}
+					}
+				}).show();
+	}
+
+	private void openIdCardCamera() {
+		Intent intent = new Intent(getActivity(), CameraActivity.class);
+		// The camera writes the photo to the same fixed file that onActivityResult reads back
+		// for request 102.
+		intent.putExtra("outputFilePath",
+				getSaveFile(getContext()).getAbsolutePath());
+		intent.putExtra("contentType", "IDCardFront");
+		this.startActivityForResult(intent, 102);
+	}
+
+	private void openIdCardAlbum() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		// Only sources that can be read as a stream, because the picture is copied afterwards.
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		try {
+			this.startActivityForResult(intent, 201);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的相册应用");
 		}
 	}
 
@@ -253,12 +290,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Requests 201 and 202 carry a content Uri that is resolved to a file path; request 102
-		// uses the fixed save file and the contentType extra returned by the camera.
+		// Request 201 carries the Uri of an album picture, which is copied to the fixed save file;
+		// request 202 carries a Uri that is resolved to a file path; request 102 uses the fixed
+		// save file and the contentType extra returned by the camera.
 		if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			String filePath = getPathFromUri(uri);
-			recognizeIdCard("front", filePath);
+			if (data == null || data.getData() == null
+					|| !copyToSaveFile(data.getData())) {
+				toast("读取图片失败，请重新选择");
+			} else {
+				try {
+					recognizeIdCard("front", getSaveFile(getContext())
+							.getAbsolutePath());
+				} catch (Exception ex) {
+					AnimDialogHelper.dismiss();
+					toast("网络异常");
+				}
+			}
 		}
 		if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
@@ -327,8 +374,16 @@
 
 					// Written to the static fields, then copied straight into the inputs and
 					// cleared, the same steps onResume uses.
-					fcjyxxcjActivity.xm = result.getName().toString();
-					fcjyxxcjActivity.sfzh = result.getIdNumber().toString();
+					// The picture need not show an ID card, so either field may be missing.
+					fcjyxxcjActivity.xm = result.getName() == null ? ""
+							: result.getName().toString();
+					fcjyxxcjActivity.sfzh = result.getIdNumber() == null ? ""
+							: result.getIdNumber().toString();
+
+					if (fcjyxxcjActivity.xm.equals("")
+							&& fcjyxxcjActivity.sfzh.equals("")) {
+						fcjyxxcjSearchFragment.this.toast("未识别到姓名和身份证号码，请重试");
+					}
 
 					if (!fcjyxxcjActivity.sfzh.equals("")) {
 						etSfzhm.setText(fcjyxxcjActivity.sfzh);
@@ -362,6 +417,36 @@
 		}
 	}
 
+	// 将相册中选择的图片复制到固定文件，失败时返回false
+	private boolean copyToSaveFile(Uri uri) {
+		try {
+			InputStream in = getActivity().getContentResolver()
+					.openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(
+						getSaveFile(getContext()));
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Debug.a(e.toString());
+			return false;
+		}
+	}
+
 	public File getSaveFile(Context context) {
 		// Uses the same name every time, so each scan overwrites the previous picture.
 		File file = new File(context.getFilesDir(), "pic.jpg");
